When two setting options differ, the class can only say that they are not equal. Code that applies settings should be able to ask which of the two values changed since an earlier option, so that flipping screen dormancy need not trigger language handling too.

SettingOption holds a nullable language and a screenDormancy boolean, and its equality check folds both comparisons into one boolean. That answers whether anything differs but drops which side of the && failed. Code that reacts to a new option then has to compare the fields itself or reapply everything. Reapplying a language is probably much heavier than changing a dormancy flag, so the distinction is worth having on the class itself.

I want one query against an earlier option that returns an int with a bit per value, plus two public constants naming the bits. Two separate boolean queries would also work, but a single result can be tested against 0 for "nothing to do" and still be split by field. The comparison belongs beside equals because it has to follow the same rule: language is compared by reference there. If I used equals on the language instead, two options could be unequal and yet report no change. With the same operators, the result is 0 exactly when the two options are equal.

Take an earlier option with a null language and dormancy false, and a current one with a null language and dormancy true. Today equals gives false and nothing more; the new query gives 2, the dormancy bit alone. If the current option instead has a non-null language and dormancy true, equals again gives false, while the query gives 3. Null needs no special branch for the language, since two null references match and null against a real language differs.

The earlier option itself must be non-null; a caller with no earlier option has nothing to compare with and should apply both values. Equality keeps its present expression, so existing comparisons are unaffected. A test should pin down all four combinations, 0, 1, 2 and 3, include a change from a language to null, and check that swapping the two options gives the same result.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SettingOption {
+    /** Bit set in the result of changesFrom when the language differs. */
+    public static final int CHANGED_LANGUAGE = 1;
+    /** Bit set in the result of changesFrom when the screen-dormancy flag differs. */
+    public static final int CHANGED_SCREEN_DORMANCY = 2;
+
     @Nullable
     private final Language language;
     private final boolean screenDormancy;
@@ -73,6 +78,21 @@
         return this.language == settingOption.language && this.screenDormancy == settingOption.screenDormancy;
     }
 
+    /**
+     * Returns which values differ from previous, as a combination of the CHANGED_ bits. Language is
+     * compared by reference as in equals, so the result is 0 exactly when the two are equal.
+     */
+    public final int changesFrom(@NotNull SettingOption previous) {
+        int changes = 0;
+        if (this.language != previous.language) {
+            changes |= CHANGED_LANGUAGE;
+        }
+        if (this.screenDormancy != previous.screenDormancy) {
+            changes |= CHANGED_SCREEN_DORMANCY;
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         Language language = this.language;
